When the add-bank reply cannot be turned into a response object, the app fails instead of telling the screen. This happens when the decrypted body is empty, is not JSON, or has no status. The exception escapes onResponse, and the listener never hears back, so the screen can wait forever. Every reply should end in exactly one listener callback, even a malformed one.

Today onResponse decrypts the body and logs it in debug mode. It then hands the text straight to Gson and calls getStatus().equals("SUCCESS") on the result. Three things can go wrong. First, Gson returns null for a null or empty string, so a body that decrypts to nothing leads to a NullPointerException on getStatus. Second, Gson throws JsonSyntaxException for text that is not JSON, such as an HTML error page or a body that decrypted badly. Third, a well-formed object that lacks a status field parses fine, but getStatus returns null and the equals call throws. In each case the exception leaves the Volley callback and none of the three listener methods runs. There is also a smaller trap in debug mode: Log.d refuses a null message, so a null decrypt result fails even before Gson is reached.

The listener has only three outcomes. onAddBankRequestFail needs the server's error code, which a malformed reply does not provide. onAddBankRequestSuccess is plainly wrong here. That leaves onAddBankRequestConnectionLost. It already covers every Volley transport error regardless of type, so an unusable reply fits the same "the exchange did not work" bucket. I considered catching every exception around the whole method. That would also hide bugs thrown inside the listener's own callbacks and could lead to a second callback, so I catch only JsonSyntaxException around the Gson call. Null results and a null status are handled with explicit checks.

Edge cases: an empty string and null both give a null object, which now leads to onAddBankRequestConnectionLost followed by a return. A reply with a status other than "SUCCESS" still goes to onAddBankRequestFail with getErrorCode, as before. A "SUCCESS" reply still goes to onAddBankRequestSuccess. The debug log uses String.valueOf(json), so a null body logs "null" instead of throwing. The method comment needs one more sentence about the malformed-reply path. JsonSyntaxException needs an import from Gson, which the file already uses. The presenter's calls to the constructor, setWithdrawBankParams, execute and cancelRequestByTag with TAG are unaffected.

Examples: if the decrypted text is "" or null, today the code throws a NullPointerException and no callback runs. With the fix, onAddBankRequestConnectionLost is called once. If the decrypted text is "<html>oops</html>", today JsonSyntaxException escapes. With the fix it is logged under TAG and the listener gets onAddBankRequestConnectionLost. If the decrypted text is a JSON object with no status field, today getStatus() returns null and equals throws. With the fix the same lost-connection callback fires.

A test should feed onResponse through a stubbed decrypt, or with bodies crafted so decrypt yields those texts. It should assert that each of the three malformed cases calls onAddBankRequestConnectionLost exactly once and nothing else. A "SUCCESS" reply and a non-success reply should still reach their existing callbacks.

@@ -23,6 +23,7 @@
 import com.solvanex.wellbet.volley.StringRequestScalable;
 import com.solvanex.wellbet.volley.VolleyWorkerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -77,13 +78,25 @@
 	public void onResponse(String response) {
 		// The reply is decrypted first, so a body that fails to decrypt never reaches Gson. Only a
 		// status exactly equal to "SUCCESS" counts as success; any other status goes to
-		// onAddBankRequestFail with the server's error code.
+		// onAddBankRequestFail with the server's error code. A reply that is empty, is not valid
+		// JSON or carries no status is reported through onAddBankRequestConnectionLost, so the
+		// listener always hears back exactly once.
 		String json = EnDecryptionProvider.decrypt(EnDecryptionProvider.ANDROID_KEY, response);
 		if (Constant.DEBUG_MODE) {
-			Log.d(TAG, json);
+			Log.d(TAG, String.valueOf(json));
 		}
 		Gson gson = new Gson();
-        WithdrawAddBankResponse withdrawAddBankResponse = gson.fromJson(json, WithdrawAddBankResponse.class);
+		WithdrawAddBankResponse withdrawAddBankResponse;
+		try {
+			withdrawAddBankResponse = gson.fromJson(json, WithdrawAddBankResponse.class);
+		} catch (JsonSyntaxException e) {
+			Log.d(TAG, "Unreadable add bank response: " + e.getMessage());
+			withdrawAddBankResponse = null;
+		}
+		if (withdrawAddBankResponse == null || withdrawAddBankResponse.getStatus() == null) {
+			this.listener.onAddBankRequestConnectionLost();
+			return;
+		}
 		if (withdrawAddBankResponse.getStatus().equals("SUCCESS")) {
 			this.listener.onAddBankRequestSuccess(withdrawAddBankResponse);
 		} else {
